The frost titan is drawn 20 times larger than its own box, but the renderer still decides visibility from that small box. When the camera looks at the upper body or the sides of the titan while its feet are outside the view, the whole titan disappears. It pops back in once the feet come into view. The titan should stay visible whenever any part of its drawn model is in view. The usual distance limit, leash and no-culling handling must keep working, and the titan's look must not change.

The renderer scales the pose stack in m_7546_ by a factor of 20 on every axis, so the model on screen is twenty times the size it was built at. Visibility is not decided there. It is decided by the inherited shouldRender check, m_5523_, which the class does not override. That check tests the entity's culling box against the frustum, and the box is probably the plain hitbox of the entity type. Nothing in this renderer tells it that the model reaches far beyond that box. So the renderer draws something huge but culls it as if it were small.

Here is what that looks like. Take a culling box 1 block wide and deep and 2 blocks tall. The drawn model spans roughly 20 by 40 blocks. If the player stands close and looks up at the titan's chest 25 blocks above the ground, the 2-block box at the feet is below the bottom edge of the view. The inherited check returns false, and nothing is drawn even though most of the screen should show the titan. With the new check, the same box grows to 20 wide and 40 tall and reaches up to where the player is looking, so the frustum test passes and the titan is drawn.

I keep the inherited check and only widen it. I call super.m_5523_ first and return true when it does. That keeps everything the base classes already handle: entities flagged to skip culling, the leash check that MobRenderer adds, and ordinary cases where the feet are in view. Only when super says no do I try a second box that matches the drawn size. Copying the base logic into this class instead would be fragile and would drop the leash handling.

There is one trap. The inherited check returns false for two different reasons: the frustum miss, and the entity being too far away according to entity.m_6000_. If I just fall back to the larger box whenever super says false, a titan outside render distance would be drawn again. So before testing the grown box, I repeat the distance check and return false when it fails. The distance limit itself still comes from the small box. That stays as it is, because it lives in the entity and not in this renderer.

The grown box must follow how the scale is applied. The pose stack is scaled around the entity's position, which is at its feet. So the model grows outward evenly on the sides and grows upward from the ground, not downward. For that I use inflate on x and z by half of the extra width on each side. The extra is MODEL_SCALE minus one times the box size, so the total width becomes twenty times the original. Then I use expandTowards on y by the full extra height, which moves only the top edge up. This builds the box from the entity's current culling box on every call, so it follows the entity as it moves and matches whatever size the entity type gives it.

This treats the culling box as a stand-in for the unscaled model's bounds. That is probably close, since the scale is applied only at render time. If the model extends past its hitbox even at normal size, the grown box can still be a little too tight at the edges. That would still be much better than today. The alternative is a hand-picked inflation in blocks, but that would be a number with no basis in this code, and it would break if the hitbox changes.

The factor 20 now appears in two places: the pose-stack scale and the box growth. So I turn it into a single constant, MODEL_SCALE. m_7546_ passes it on all three axes, and the comment there about keeping the shape stays true. The class header comment gets one more sentence about the culling, and the existing sentence about the 20-times enlargement stays accurate. The new code needs imports for Frustum and AABB. The constructor, the texture, the shadow radius of 0 and the animated model stay as they are, and the registration that passes TitanFrostRenderer::new still fits the unchanged constructor.

The drawing itself does not change. The frustum test decides only whether the renderer runs at all. The cost is a few more titans being drawn when they sit at the edge of the view, which is the point of the change. Frames where the titan is entirely out of view or beyond render distance still skip it.

A test should place the camera so the feet box is just outside the frustum while a point about thirty blocks above the feet is inside it, and check that shouldRender returns true. Two more cases should also be covered. A titan beyond the distance limit must return false even when its grown box intersects the frustum. A leashed titan, or one flagged to skip culling, must still return true as before. A plain case with the feet in view should return true through the inherited path.

@@ -3,7 +3,8 @@
  * animation states. The nested model shares its root part with a private hierarchical animator. It
  * resets every part, plays movement-driven walking when a procedure allows it, then applies
  * attack, shoot and a slower age-driven walk. Next the base model's handling runs, and the
- * renderer enlarges the pose stack 20 times on each axis.
+ * renderer enlarges the pose stack 20 times on each axis. Culling uses a box grown by the same
+ * factor, so the titan stays drawn while only its enlarged body is in view.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -15,11 +16,18 @@
 import net.mcreator.transfinityimproved.procedures.WalkORFlyPlaybackProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class TitanFrostRenderer extends MobRenderer<TitanFrostEntity, Modelfrosttitan<TitanFrostEntity>> {
+	/**
+	 * Factor the pose stack is scaled by on every axis; the culling box is grown by the same factor.
+	 */
+	private static final float MODEL_SCALE = 20f;
+
 	/**
 	 * One texture for every frost titan, built once when the renderer is constructed.
 	 */
@@ -39,7 +47,26 @@
 	@Override
 	protected void m_7546_(TitanFrostEntity entity, PoseStack matrixStackIn, float partialTicks) {
 		// The factor 20 is the same on all three axes, so the model keeps its shape.
-		matrixStackIn.m_85841_(20, 20, 20);
+		matrixStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
+	@Override
+	public boolean m_5523_(TitanFrostEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		// The inherited check still covers no-culling entities, leashes and the plain box.
+		if (super.m_5523_(entity, frustum, camX, camY, camZ))
+			return true;
+		// Keep the distance limit: only a frustum miss may be overturned by the larger box.
+		if (!entity.m_6000_(camX, camY, camZ))
+			return false;
+		return frustum.m_113029_(scaledCullingBox(entity));
+	}
+
+	private static AABB scaledCullingBox(TitanFrostEntity entity) {
+		AABB box = entity.m_6921_();
+		double grow = MODEL_SCALE - 1;
+		// The scale is applied at the entity's feet: the model grows evenly to the sides and only
+		// upwards from the ground.
+		return box.m_82377_(box.m_82362_() * grow / 2, 0, box.m_82385_() * grow / 2).m_82363_(0, box.m_82376_() * grow, 0);
 	}
 
 	private static final class AnimatedModel extends Modelfrosttitan<TitanFrostEntity> {
